In AddToCartView, an exception thrown by any callback passed to bind ends click handling for both buttons, and the resulting error does not say which action or step failed. A failure should affect only its own click: a failed quantity check rejects the click, while failed tracking must not block the cart change. Each failure should still reach RxJava's global error handler, with the step, action, quantity and stock in its message.

The add and remove streams call quantityPredicate inside filter and onTrackClick inside doOnNext, and the merged subscriber calls onUpdateQuantity. None of these calls is guarded. In RxJava, an exception from any of them is terminal: the upstream is disposed and the error travels down the merge, so one failure ends add and remove together. Because subscribe receives no error consumer, the exception goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which says nothing about the cart. Without an installed handler, that normally crashes an Android app. With a handler that lets the process continue, both buttons stay on screen but ignore every later click.

Passing an error consumer to subscribe would improve the message, but the subscription would already be over by then. A retry on the merged stream would subscribe to clicks() again and still lose the click that failed. I prefer to catch the exception where each callback is invoked, because only there is it known which step failed and what should happen next. A small private helper, runClickStep, runs the callback, catches Exception, reports an IllegalStateException with the original as its cause, and returns a fallback value. Reporting still goes through RxJavaPlugins.onError, so nothing is swallowed: an app without a handler still fails loudly, and one with a handler keeps working buttons.

The fallback differs by step. If quantityPredicate throws, false is the safe answer, because a check that did not finish has not allowed the change. If onTrackClick throws, the click continues, since tracking should not decide whether a product enters the cart. If onUpdateQuantity throws, the quantity on the control has already changed, and I leave it that way: the callback may have done part of its work, so rolling back could be wrong too.

Take stock 3, quantity 1 and an onTrackClick that throws on an add click. At present setQuantity(2) never runs, onUpdateQuantity is not called and the subscription is finished. With the guard, and a handler that returns, the handler receives "AddToCartView could not track the click for ADD_TO_CART at quantity 1, stock 3", assuming the action prints as its name. The quantity then becomes 2 and onUpdateQuantity receives ADD_TO_CART with 2. If quantityPredicate throws on a remove click at quantity 2 instead, the quantity stays 2, nothing is tracked, and the next click is handled normally.

The signature of bind does not change, so PririVanFragment and PririVanSheetDialog, which both call it, need no adjustment. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not treated as a recoverable click failure. A test should install a RxJavaPlugins error handler, make each callback throw once, and check the message, the cause, the resulting quantity and that a following click on the other button still works.

@@ -26,6 +26,7 @@
 import app.ui.extensions.setIconTintRes
 import designsystem.AppDrawables
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlin.math.max
 import kotlin.math.min
 import app.view.rx.clicks
@@ -232,23 +233,48 @@
         // changed by earlier clicks.
         val addStream = binding.buttonAddProduct.clicks()
             .observeOnMainObservable()
-            .filter { (this.quantity < this.stock || this.forceAddButtonEnable) && quantityPredicate(this.quantity) }
-            .doOnNext { onTrackClick.invoke(CartAction.ADD_TO_CART).run { lastAction = CartAction.ADD_TO_CART } }
+            .filter {
+                (this.quantity < this.stock || this.forceAddButtonEnable) &&
+                    runClickStep("check the quantity", CartAction.ADD_TO_CART, false) { quantityPredicate(this.quantity) }
+            }
+            .doOnNext {
+                runClickStep("track the click", CartAction.ADD_TO_CART, Unit) { onTrackClick.invoke(CartAction.ADD_TO_CART) }
+                lastAction = CartAction.ADD_TO_CART
+            }
             .doOnNext { setQuantity(this.quantity + 1) }
 
         val removeStream = binding.buttonRemoveProduct.clicks()
             .observeOnMainObservable()
-            .filter { this.quantity > 0 && quantityPredicate(this.quantity) }
-            .doOnNext { onTrackClick.invoke(CartAction.REMOVE_TO_CART).run { lastAction = CartAction.REMOVE_TO_CART } }
+            .filter {
+                this.quantity > 0 &&
+                    runClickStep("check the quantity", CartAction.REMOVE_TO_CART, false) { quantityPredicate(this.quantity) }
+            }
+            .doOnNext {
+                runClickStep("track the click", CartAction.REMOVE_TO_CART, Unit) { onTrackClick.invoke(CartAction.REMOVE_TO_CART) }
+                lastAction = CartAction.REMOVE_TO_CART
+            }
             .doOnNext { setQuantity(this.quantity - 1) }
 
         // The subscriber runs after both doOnNext steps of the same click, so the reported
         // quantity is already updated and clamped.
         Observable.merge(addStream, removeStream)
             .subscribe {
-                onUpdateQuantity.invoke(lastAction, this.quantity)
-            }
-    }
+                runClickStep("report the new quantity", lastAction, Unit) { onUpdateQuantity.invoke(lastAction, this.quantity) }
+            }
+    }
+
+    /**
+     * Runs one caller-supplied step of a click. An exception that escaped into the stream would end
+     * the merged subscription for both buttons, so it is reported here and fallback is returned.
+     */
+    private fun <T> runClickStep(step: String, action: CartAction?, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "AddToCartView could not $step for $action at quantity $quantity, stock $stock"
+            RxJavaPlugins.onError(IllegalStateException(message, e))
+            fallback
+        }
 
     /**
      * Clamps before restyling. For example, with stock 3, a count of 5 becomes 3 and a count of -1
